Gift banners in a room play one at a time, and every gift that arrives meanwhile waits its turn with no upper bound. After a burst of gifts, the view keeps replaying old ones long after they were sent. Let a screen choose how many gifts may wait, keeping the most recent ones. Screens that choose nothing must behave as they do today.

addEvent puts every event into queue and starts one only when it is the sole entry and isRunning is false. Anything else stays until the exit listener collects it, as the comment there says. Nothing in this path limits how long the queue can become. If gifts arrive faster than banners finish, the backlog only grows, and a viewer sees banners for gifts that are no longer current. The room screen's binding holds one of these views, so a busy room is the natural place for this to show.

I want the limit to be a setting on the view, with no limit as the default, because dropping a gift banner is a product decision and existing callers should not lose any without asking. A negative value means unlimited, with a named constant for it, which leaves zero free for a useful meaning: show a gift only if nothing is playing. When the limit is exceeded I drop from the head of the queue, the oldest waiting event. Refusing the newcomer would be just as short, but it would keep the stale banners and hide the fresh ones, which is the very complaint. Speeding up the animations under load would shorten the backlog without bounding it.

The order inside addEvent matters. The limit has to be applied after the decision to start, not before it. With a limit of zero on an idle view, trimming first would throw away the new event before it could be shown. Trimming afterwards is harmless there, since the event has already been polled and the queue is empty. The limit counts only waiting events, because the banner on screen has already left the queue. Setting a lower limit while events wait should take effect at once, so the setter trims too; the banner being played is untouched.

Take a limit of 2 with banner A playing and B, C, D arriving in that order. Today the queue ends up as B, C, D and all three play. With the limit, adding D makes the size 3, B is removed, and C then D remain. With the default of -1 the trim returns immediately and the queue is still B, C, D. With a limit of 0 and A playing, B is added and removed again, so nothing follows A; once the view is idle, the next gift starts straight away.

The class comment needs a sentence on this, since an event can now be dropped without being shown, and so does the remark in addEvent that a waiting event is picked up later. A test should pin down four things: the default keeps everything, a limit keeps the newest events in arrival order, zero still shows a gift on an idle view, and lowering the limit trims a queue that is already too long. I assume the setter is called on the main thread, as addEvent probably is, so I add no locking.

@@ -2,6 +2,7 @@
  * Plays gift barrage banners one at a time. Events are queued, each one gets an enter animation
  * and then an exit animation, and the end of the exit pulls the next event from the queue.
  * isRunning and the queue together decide whether a new event starts right away or waits its turn.
+ * setMaxWaiting can limit how many events wait; the oldest ones over the limit are dropped unshown.
  * Between banners the view stays invisible, and in layout preview nothing is inflated or loaded.
  */
 package live.vopa.base.widget;
@@ -34,6 +35,11 @@
      * from it.
      */
     private final Queue<DanmuGiftEvent> queue = new LinkedList<>();
+    /**
+     * Value for setMaxWaiting that lets any number of events wait.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     public DanmuGiftAnimView(Context context) {
         this(context, null, 0);
@@ -65,9 +71,30 @@
     public void addEvent(DanmuGiftEvent event) {
         queue.add(event);
         // Starts right away only when the new event is the only entry and nothing is playing;
-        // otherwise the exit listener picks it up later.
+        // otherwise the exit listener picks it up later, unless the waiting limit drops it first.
         if (queue.size() == 1 && !isRunning) {
             showAnim(queue.poll());
+        }
+        // Trimmed only after the check above, so a limit of 0 still shows an event on an idle view.
+        trimWaiting();
+    }
+
+    /**
+     * Limits how many events may wait behind the banner on screen. When there are more, the oldest
+     * waiting ones are dropped. 0 shows an event only if nothing is playing; a negative value such
+     * as NO_WAITING_LIMIT, the default, removes the limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        while (queue.size() > maxWaiting) {
+            queue.poll();
         }
     }
 
